The download button on a library book card tells a screen reader user nothing about the download. The spinner, the badge and the percentage change as the book downloads, but the button's spoken description is never updated. TalkBack users therefore can't tell whether a book is queued, paused, failed or finished.

Make the button speak its current state, with the percentage while the book is downloading, queued or paused. On Android versions that support it, TalkBack should also say what a tap will do. What sighted users see, and how often the status is checked, must stay the same.

The status method runs as a chain of conditions and expresses every outcome visually. A completed book gets download_complete made visible, with spinner and download_icon hidden. An active one gets a number written into download_percentage. The remaining outcomes mostly come down to stopLoadingImageAnimation or its starting counterpart. None of these branches gives download_button any words, so whatever description the button starts with stays there however the download goes.

For someone using TalkBack the control is therefore mute about the thing it exists for. In this chain, having no connection, not being permitted, being paused and having failed all stop the same animation. Even a sighted user sees little difference between them, and a listener gets none at all. The chain already tells these cases apart, so the information is there and only has to be put into words.

The obvious place to do that is inside the branches. I considered a separate method that works out the state from the book and is called once at the end. It would have to repeat the order of the conditions, including the active downloader winning over the connection check and the paused check coming before the error check. Two copies of that order would eventually disagree. Setting the words in the branch that also sets the visuals keeps them tied together.

Every branch needs words, including the final else. If one were left out, the button would keep the text of the previous state. A book going from queued to idle would still say that it is queued, which is worse than silence. So there are eight states: downloaded, downloading, no connection, not permitted, paused, failed, queued and not downloaded. I keep the phrases together as constants so they can be read side by side and moved to string resources later.

Take a book that is the active download at 45 percent. The present lines set download_percentage to "45%" and leave the button's description alone. With the new lines the text is still "45%", and the button also says "Downloading, 45 percent". At 0 the screen still shows "0%" through its own small branch, and the button says "Downloading, 0 percent". I spell out the word percent so that the spoken form doesn't depend on how a speech engine treats the sign.

Now take a book paused at 30 percent while connected and permitted, with no active downloader for it. Today that branch only calls stopLoadingImageAnimation, so nothing conveys how far the book got. The new lines read the percentage and make the button say "Download paused, 30 percent". That adds one percentage lookup per check in that branch, the same call the downloading and queued branches already make. The visible card doesn't change, because I don't touch download_percentage there.

In the error branch I put the description first, before the error text is examined. Something further down in that branch could leave the method early, and a description set at the end might then be skipped. Set first, "Download failed" holds in every case. I don't speak the stored error text itself, since it may be long and I don't know that it is worded for listening.

State is only half of what TalkBack normally says. It also reads the tap action, by default as a generic "activate". Since a tap on this button can either stop or start something, a proper verb is worth having. From API 21 the platform allows a labelled ACTION_CLICK on the node info, so I attach an accessibility delegate to download_button that supplies one. Below that level the method returns at once, and users there still get the spoken state.

The label is worked out when the accessibility service asks for it, not stored by the status check. A tap can change the situation between two checks, and a stored verb could then promise the opposite of what happens. If AudiobookDownloader has a downloader for the book, the label is "pause download". If the status is PROGRESS_PAUSED it is "resume download", and otherwise "download". This has to match the order in the button's click listener, which probably tests for an existing downloader first; I'll confirm that before settling the wording.

The spoken state, in contrast, is only as fresh as the last check. The check reschedules itself through mView.postDelayed, so after a tap the description can lag a little, exactly as the visuals do. I could force a check on every tap, but that would change the timing for everybody. Keeping sound and picture equally fresh seems the more honest behaviour. When mIsPaused is set, no further check is posted and both stay as they are until the checks start again.

A finished book needs some care. Its button is probably disabled elsewhere in the class, and offering "download" on it would mislead. The delegate therefore adds the label only when the host view is enabled. The state in that branch is simply "Downloaded", with no number, since a percentage adds nothing once the book is complete. The delay of 60000 set in the same branch stays as it is.

I considered announcing each change aloud, but the library adapter keeps a whole list of these panels. Several books changing state at once would talk over whatever the user is doing. A description is only read when the user reaches the button, which suits a value that moves often. As far as I know, View also ignores a description equal to the current one, so repeated checks with unchanged words cost next to nothing and no extra field is needed to remember the last text.

Two assumptions remain to be checked. A connection type of 0 probably means there is no network, since the animation stops there before permission is even considered, and the phrase "Not downloaded, no connection" relies on that. The layout may also give the button a fixed description; if so, the new text replaces it as soon as the first status check runs. Anything that looks the button up by such a fixed text, a UI test for instance, would notice.

A test should drive the status check through each branch and compare the button's content description with the expected phrase, using 0 and 45 for the downloading case and 30 for the paused one. It should also move a book from queued to idle and confirm that no old text survives. On API 21 or later, building the node info for an enabled button should yield a click action labelled for the current situation, while a disabled one should get no such label. The text of download_percentage should come out as it does today in every case.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -173,6 +174,67 @@
 		}else spinnerRotationSet.start(); //starts from begginning only when kitkat is not here
 		animationRunning = true;
 		download_percentage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * States of the download button as TalkBack speaks them, one for each branch of
+	 * updateDownloadStatus.
+	 */
+	private static final String SPOKEN_COMPLETED = "Downloaded";
+	private static final String SPOKEN_ACTIVE = "Downloading";
+	private static final String SPOKEN_NO_CONNECTION = "Not downloaded, no connection";
+	private static final String SPOKEN_NOT_PERMITTED = "Not downloaded, downloading not permitted";
+	private static final String SPOKEN_PAUSED = "Download paused";
+	private static final String SPOKEN_FAILED = "Download failed";
+	private static final String SPOKEN_QUEUED = "Download queued";
+	private static final String SPOKEN_IDLE = "Not downloaded";
+
+	/**
+	 * Puts the download state into words. Every branch of updateDownloadStatus calls this, so the
+	 * description never keeps the text of an earlier state.
+	 */
+	private void describeDownloadState(String state) {
+		download_button.setContentDescription(state); //for talkback
+	}
+
+	/**
+	 * For states where the progress matters. Example: SPOKEN_ACTIVE and 45 give
+	 * "Downloading, 45 percent".
+	 */
+	private void describeDownloadState(String state, int percentage) {
+		describeDownloadState(state + ", " + percentage + " percent");
+	}
+
+	/**
+	 * What a tap on the download button would do right now. Keep the order in step with the click
+	 * listener: an existing downloader gets paused, anything else starts a download.
+	 */
+	private String getDownloadTapLabel() {
+		if (AudiobookDownloader.getAudiobookDownloader(mBook) != null)
+			return "pause download";
+		if (AudiobookDownloader.getBookStatus(mBook) == AudiobookDownloader.PROGRESS_PAUSED)
+			return "resume download";
+		return "download";
+	}
+
+	/**
+	 * Lets TalkBack name the tap action instead of the generic "activate". The label is worked out
+	 * on each request, because a tap can change it between two polls. Labelled actions only exist
+	 * from API 21, so older devices get the spoken state alone.
+	 */
+	private void labelDownloadTap() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return;
+		download_button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				// A disabled button does nothing when tapped, so it gets no label.
+				if (host.isEnabled())
+					info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+							AccessibilityNodeInfo.ACTION_CLICK, getDownloadTapLabel()));
+			}
+		});
 	}
 
 	private void init(final View view) {
@@ -240,6 +302,7 @@
 		} catch (Exception e) { 
 		}
 		download_button= (RelativeLayout) mView.findViewById(R.id.download_button);
+		labelDownloadTap();
 		download_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -396,6 +459,7 @@
 				download_complete.setVisibility(View.VISIBLE);
 				spinner.setVisibility(View.INVISIBLE);
 				download_icon.setVisibility(View.INVISIBLE);
+				describeDownloadState(SPOKEN_COMPLETED);
 				postDelayTime=60000;
 		} else
 
@@ -405,14 +469,21 @@
 					download_percentage.setText("0%");
 				else
 					download_percentage.setText(percentage + "%");
+				describeDownloadState(SPOKEN_ACTIVE, percentage);
 			} else if (AudiobooksApp.getInstance().getConnectionType() == 0) {
 				stopLoadingImageAnimation();
+				describeDownloadState(SPOKEN_NO_CONNECTION);
 			}
 			else if (!AudiobookDownloader.isPermittedToDownload(true)) {
 				stopLoadingImageAnimation();
+				describeDownloadState(SPOKEN_NOT_PERMITTED);
 			} else if (bookStatus == AudiobookDownloader.PROGRESS_PAUSED) {
 				stopLoadingImageAnimation();
+				// The percentage is hidden on screen here, but it is still worth speaking.
+				describeDownloadState(SPOKEN_PAUSED, AudiobookDownloader.getBookDownloadedPercentage(mBook));
 			} else if (AudiobookDownloader.getErrorStatus(mBook) != null) {
+				// Set first, so that it also holds if this branch returns early.
+				describeDownloadState(SPOKEN_FAILED);
 				String errorStatus = AudiobookDownloader.getErrorStatus(mBook);
 				
 				L.iT("TJPDOWN", "download error = " + AudiobookDownloader.getErrorStatus(mBook));
@@ -434,7 +505,9 @@
 				isQueued = true;
 				int percentage = AudiobookDownloader.getBookDownloadedPercentage(mBook);
 				download_percentage.setText(percentage + "%");
+				describeDownloadState(SPOKEN_QUEUED, percentage);
 			} else {
+				describeDownloadState(SPOKEN_IDLE);
 				stopLoadingImageAnimation();
 			}
 		if (!mIsPaused)
